Two of the deferred actions keep working after nobody wants the outcome. Code 9 looks at cancellation only once at the start, so a request cancelled while the inner worker is being built or constraints are being set up still gets its inner worker started. Code 19 looks for a callback before loading, then fetches, builds, maps and parses the font even if the callback has since gone. Both should stop at the next step once that happens. A font load that is given up must still clean up, and it stays given up even if a callback is set again later.

Code 9 reads worker.i.value once, right after the cast, and returns if it is a CancellationMarker. That guards against a request cancelled before the runnable got its turn, and nothing else. Everything after it takes the answer for granted: the inner worker is created, the database is reached through appState, a listener is registered on i, isReady is asked, and the work is started. Cancellation can arrive from elsewhere at any point in that sequence, and the later steps never ask.

Code 19 has the same shape. It takes the lock, reads callback, returns if it is null, and then enters a try that begins with fetchFont. The callback is read again only at the very end, where a null one means the finished result is dropped. Between those two reads lies the whole load. So the present code already accepts that the callback may disappear during the load; it merely finds out after paying for all of it.

The two cases differ in weight. For the font, the cost is wasted effort: a fetch, a typeface, a mapped file and parsed metadata that go nowhere. For the worker it is more than waste, because startWork sets off real work with whatever effects that work has, on behalf of a request that has been called off. That is the part I most want to close, and the font load follows from the same idea of asking again between steps.

For code 9 I want two further looks. The first sits right after the created worker turns out to be non-null, before appState is fetched. Creating a worker by class name means running a constructor this class knows nothing about, so time can pass there. If i is cancelled by then, returning at once avoids the lookup and the tracking setup altogether, and nothing has been registered yet that would need undoing.

The second look comes after isReady and directly before the start. At that point the code-10 runnable is already registered as a listener on i, and the comment beside it says it stops constraint tracking once the listeners of i run. A cancelled i is a finished one, so that listener has run or is about to, and a plain return leaves no tracking behind. I therefore add no separate cancel call on this path.

I keep the isReady test ahead of the new one, so a false answer still yields RetryResult exactly as it does now. When i already holds a CancellationMarker, that setResult probably has no effect, but I have no need to find out. On the new exits I set no result at all, which matches what the very first check does: i keeps the marker it has, and anyone waiting on it already has the answer.

Take a request whose i is empty when the runnable starts and which is cancelled while the inner worker is being built. Under the present lines the first check passes, createdWorker is non-null, and the code carries on to appState; if the spec is found and isReady returns true, startWork is called. With the extra look, isCancelled returns true immediately after the creation and run returns. If the cancellation comes later instead, during isReady, the else-if catches it and the inner worker is still never started.

For code 19 the natural boundaries are after the fetch, after the typeface is built, and after the file is mapped. The look after the fetch comes before resultCode is read, because with no callback neither a font nor a failure has a recipient. The one after the typeface saves the mapping, and the one after the mapping saves the parsing. The byte buffer needs no explicit release there, as the present code does not release it on any path around it either.

Cleaning up is where a careless early return would do harm. The initial check returns without cleanUp, and its comment says so, but once the load has begun the loader may hold something that cleanUp lets go. Today a load whose callback vanished midway still reaches cleanUp on the success path. So every exit inside the load has to call it too, and I put the test and the cleanup in one small helper so that no call site can have one without the other.

The initial check keeps its own behaviour and uses only the plain question of whether a callback is set. Both helpers read callback under loader.lock, as the present check does. cleanUpIfUnawaited calls cleanUp after the lock has been released, just as the success path calls it after its synchronized block. Holding the lock across cleanUp would be a new nesting, and I would have to know what cleanUp locks before I could call that safe.

Consider a loader with a callback at the start that is cleared while fetchFont runs, with a resultCode of 0. At present the code goes on to build the typeface and map the file, continues to a complete result, finds listener null, drops the result and calls cleanUp. With the new lines, cleanUpIfUnawaited sees null right after the fetch, calls cleanUp and returns true, and run ends. The loader ends up cleaned either way. If the callback stays set throughout, every look answers false and onLoaded is reached as before.

One difference deserves stating openly. If a callback is cleared and another is set while the same load is running, the final read today would hand the result to the new one. After this change, a look that falls into the gap ends the load, and the new callback gets nothing from it. I think that is right, since setting a callback probably goes along with scheduling a load of its own, but whoever sets it should be checked for that assumption.

I considered throwing a private exception to leave the font load, since the catch already leads towards cleanUp. I decided against it: giving up is not a failure, and a callback set again at the wrong moment would then receive onFailed for a load that had not failed. A return from inside the try still passes through the finally blocks, so the outer trace section is closed. Nor do I claim to remove the race completely; a cancellation landing between the last look and startWork still gets through.

Tests should pin down that cancelling i during worker creation, and again during isReady, leaves startWork uncalled, while an uncancelled request with isReady true still starts. For the font, clearing the callback inside a fake fetchFont should give no further loading, one cleanUp, and no call to onLoaded or onFailed; a loader with no callback from the start should still get no cleanUp. Other codes are untouched, so the code-5 runnable that is handed to a serial executor with a DNS resolver behaves as it does now.

@@ -57,7 +57,7 @@
                 // Code 9 bails out early when i already holds a CancellationMarker, so no inner
                 // worker is built for it.
                 val worker = target as ConstraintTrackingWorker
-                if (worker.i.value is CancellationMarker) {
+                if (isCancelled(worker)) {
                     return
                 }
                 // The inner worker's class name is read under this key; any value that is not a
@@ -78,6 +78,12 @@
                     if (createdWorker == null) {
                         worker.i.setResult(FailureResult())
                     } else {
+                        // Building the inner worker can take a while. If i was cancelled in the
+                        // meantime, the spec is not looked up and no constraint tracking is set
+                        // up; i keeps its CancellationMarker and gets no other result.
+                        if (isCancelled(worker)) {
+                            return
+                        }
                         val appState = WorkRuntime.getInstance(worker.a)
                         val workSpecDao = appState.database.workSpecDao()
                         val workSpecId = worker.b.a.toString()
@@ -96,10 +102,15 @@
                             // constraint tracking once i's listeners run.
                             worker.i.addListener(DispatchRunnable(tokenSource, 10), InlineExecutor(1))
                             val canRun = repository.isReady(workSpecById)
-                            // If isReady is false at this moment, the outcome is RetryResult
-                            // rather than FailureResult, and startWork is never called.
+                            // startWork is only called if isReady is true at this moment and i has
+                            // not been cancelled since the last check. If isReady is false, the
+                            // outcome is RetryResult rather than FailureResult.
                             if (!canRun) {
                                 worker.i.setResult(RetryResult())
+                            } else if (isCancelled(worker)) {
+                                // The code-10 listener registered above takes care of the
+                                // constraint tracking, so there is nothing to undo here.
+                                return
                             } else {
                                 try {
                                     // startWork is called on this thread. The completion of the
@@ -245,14 +256,16 @@
                 val emojiCompatTwo = target as EmojiFontLoader
                 // Code 19 checks the callback under the lock. If none is set, it returns before
                 // loading anything, and cleanUp is not called on this path.
-                synchronized(emojiCompatTwo.lock) {
-                    val listener = emojiCompatTwo.callback
-                    if (listener == null) {
-                        return
-                    }
+                if (!isAwaited(emojiCompatTwo)) {
+                    return
                 }
                 try {
                     val fontInfo = emojiCompatTwo.fetchFont()
+                    // The callback may be gone by the time the fetch returns. Then resultCode does
+                    // not matter either, since neither a font nor a failure has a recipient.
+                    if (cleanUpIfUnawaited(emojiCompatTwo)) {
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(emojiCompatTwo.lock) {}
@@ -279,8 +292,18 @@
                         } finally {
                             Trace.endSection()
                         }
+                        // If the callback went away while the typeface was built, the font file is
+                        // not mapped. The return still passes through the outer finally, which
+                        // closes the buildTypeface trace section.
+                        if (cleanUpIfUnawaited(emojiCompatTwo)) {
+                            return
+                        }
                         var byteBuffer: MappedByteBuffer? =
                             CommonUtils.mapFile(emojiCompatTwo.context, fontInfo.uri)
+                        // Parsing the metadata is the last step that can be saved.
+                        if (cleanUpIfUnawaited(emojiCompatTwo)) {
+                            return
+                        }
                         // Both the typeface and the memory-mapped font file are required; if
                         // either is null, the load fails with "Unable to open file.".
                         if (byteBuffer == null || typeface == null) {
@@ -305,8 +328,8 @@
                             listener.onLoaded(result)
                         }
                     }
-                    // cleanUp runs on the success path here, and on the failure path after the
-                    // catch.
+                    // cleanUp runs on the success path here, on the failure path after the catch,
+                    // and in cleanUpIfUnawaited when a load is given up halfway.
                     emojiCompatTwo.cleanUp()
                     return
                 } catch (err: Throwable) {
@@ -367,4 +390,35 @@
             }
         }
     }
+
+    /**
+     * Tells whether the request behind a code-9 target has been cancelled, which shows as a
+     * CancellationMarker held by i. The answer only holds for the moment it is given, so code 9
+     * asks again before the steps that should not happen for a cancelled request.
+     */
+    private fun isCancelled(worker: ConstraintTrackingWorker): Boolean {
+        return worker.i.value is CancellationMarker
+    }
+
+    /**
+     * Tells whether a callback is set on the loader right now. The callback is read under the
+     * loader's lock, like everywhere else in code 19.
+     */
+    private fun isAwaited(loader: EmojiFontLoader): Boolean {
+        return synchronized(loader.lock) { loader.callback != null }
+    }
+
+    /**
+     * Gives up a font load that has already begun if its callback is gone. In that case cleanUp is
+     * called, outside the lock as on the other paths, and the result is true: the load is over and
+     * the caller has to return. If a callback is still set, nothing happens and the result is
+     * false.
+     */
+    private fun cleanUpIfUnawaited(loader: EmojiFontLoader): Boolean {
+        if (isAwaited(loader)) {
+            return false
+        }
+        loader.cleanUp()
+        return true
+    }
 }
